When the recording screen is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background, the fragment starts over. It only knows what its arguments carried. Clips captured so far, the chosen speed, the music offset and the time limits are all lost. For a new recording, the abandoned clip files are also left on disk, because cancelling afterwards no longer treats the session as new. The screen should resume the session it had before recreation and keep its "new or continued" decision, so that cancelling deletes exactly what it did before.

The fragment builds its state from two places. It reads the arguments in onAttach, where "extra_media_object" gives an existing MediaObject and "APP_AWAKE_RECORD_TOPIC" gives the topic. Everything else comes from field initialisers: recordSpeed and lastRecordSpeed at 1.0f, validTotalTime, musicInterval, musicDuration, lastRecordTime and clipStartTime at 0.0f, and dirty at false. initListeners then creates the RecordManager, hands it this.mediaObject through resumeMediaObject and copies clipStartTime from recorder.getMusicClipStartTime(). Nothing overrides onSaveInstanceState, and nothing reads a saved Bundle.

When the framework destroys and rebuilds the fragment, onAttach runs again with the same arguments. For a recording started from scratch that means mediaObject is null again, so the new recorder starts empty. The clips captured before recreation are no longer referenced by anything in the fragment. The speed the user picked, the limits a subclass derived from the track, and the dirty flag all fall back to their initial values.

The worse consequence is in cancelRecording and discardRecording. cancelRecording asks recorder.getShakePlayDuration(), which for a recorder that was just reset is probably 0. So it calls discardRecording straight away, without the confirmation dialog. discardRecording deletes recorder.getMediaObject() and the local video row, but that is the freshly created, empty object. The files of the clips recorded before recreation are never deleted, and neither is their database row. For a continued recording the opposite risk exists. The deletion decision rests entirely on recorder.isContinuedRecord(), and once the recorder is rebuilt from a different object that answer reflects how it was rebuilt, not how the session began.

I want the fragment to write its session into the instance state and read it back before the recorder is created. Fragment.onCreate(Bundle) is the natural place to read it. It runs after onAttach, so saved values override what the arguments supplied. It also runs before the view is built, so it comes before initListeners, which the base class probably calls while setting up the view. onAttach itself does not receive the saved Bundle, so it cannot do this job. Reading the state later, for example in initData, would be too late, because the recorder would already have been given the argument's media object.

The saved contents are the media object, the topic, dirty, validTotalTime, musicInterval, musicDuration, recordSpeed, lastRecordTime, lastRecordSpeed and clipStartTime. I also store one extra boolean: whether the session counts as continued. The media object I save is the recorder's current one when it exists, because that is the object holding the clips captured so far. Otherwise I save this.mediaObject. MediaObject already travels through a Bundle with getSerializable in onAttach, so it is probably serializable and putSerializable is the matching call. Restoration sets recording to false. A capture in progress cannot survive the camera and GL surface being torn down, and the recreated fragment has to start idle.

The "continued" flag is what keeps cancelling safe. After restoration the recorder resumes a media object that, from its point of view, came from outside, and it may well report itself as continued. If discardRecording kept asking the recorder, a new recording that survived a rotation would no longer delete its files on cancel. I therefore route both the dialog wording in cancelRecording and the deletion check in discardRecording through one helper, isContinuedSession. When nothing was restored it returns recorder.isContinuedRecord(), exactly as today. After a restore it returns the saved flag. When the recorder was never created it falls back to whether a media object was supplied. That last branch changes nothing observable, because discardRecording already skips deletion for a null recorder. The value written at save time comes from the same helper, so the flag survives repeated recreations unchanged.

I considered recording the continued state from the arguments alone, as "extra_media_object was present". That would replace the recorder's own judgement even in the normal case. If the recorder treats some passed-in objects as new, behaviour would change for callers who never rotate the screen. Deferring to the recorder unless a restore happened keeps today's behaviour exact for every session that is not recreated.

clipStartTime needs one decision. initListeners overwrites it from the recorder, and for a restored media object the recorder will probably report the same offset, which is the right source. But an offset chosen before the first clip may live only in the fragment field, and a recorder rebuilt from an object without music would then report 0. So after a restore I keep the saved offset when the recorder reports nothing, meaning 0 or less. In every other case I take the recorder's value as today. Outside a restore the assignment is unconditional, as before.

The limits validTotalTime, musicInterval and musicDuration are restored as starting values. A subclass sets them from the track length and adjusts them as clips are resumed or deleted. It may recompute them after recreation, probably once the music is set again, and that still wins because it happens later. Restoring them only ensures the fragment does not run with zeros in the meantime. Whether the subclass re-applies music through setMusic after recreation still has to be checked. If it does not, buildMusicModel would at least see the restored musicDuration and clipStartTime rather than zeros.

Edge cases. A first start passes a null Bundle, and the restore returns immediately, so arguments behave as now. The continued flag is always written, so I use its presence as the marker that this fragment's state was saved. A Bundle saved by a parent without that key is ignored. If no media object existed at save time, none is written, and the argument value is kept. The restored topic defaults to the current topic when the key is missing. onSaveInstanceState can run after onPause has already called recorder.release(). I only read getMediaObject() and isContinuedRecord() there, which probably stay valid after release, since onResume resumes the same recorder.

Two example inputs show the effect. First, a new recording with no arguments, two clips captured at recordSpeed 2.0, then a rotation. Today the recreated fragment has mediaObject null and recordSpeed 1.0. The recorder starts empty and getShakePlayDuration() is probably 0, so cancel discards only the empty new object and the two clips stay on disk. With the change, mediaObject is the saved object holding both clips and recordSpeed is 2.0. The saved continued flag is false, so cancel shows the regular dialog and "yes" deletes the clips and the row. Second, a continued recording passed in through the arguments and then recreated. Today discardRecording depends on how the rebuilt recorder classifies itself. Afterwards the saved flag is true, so the continued wording appears and the files are kept, as before recreation.

The class header comment describes where state comes from, so it has to mention saved state as well. The comment in initListeners that says mediaObject is null when nothing was passed in the arguments needs the same correction. The discardRecording comment should say that the new-or-continued decision survives recreation.

A test should pin down several things. A fragment that saves and is recreated gets back the recorder's media object and every numeric field it wrote. recording is false after a restore. discardRecording deletes for a restored new session and keeps files for a restored continued one. A fragment started with a null Bundle behaves exactly as it does today, including the dialog wording and deletion decision that come from recorder.isContinuedRecord().

@@ -1,7 +1,9 @@
 /*
  * Base recording fragment that owns the RecordManager and the BaseRecordView, plus recording state
  * shared with its subclasses. Arguments read in onAttach supply a media object to continue and a
- * topic. initListeners creates the recorder once the view and storage checks pass, and lifecycle
+ * topic. When the fragment is recreated, the session saved in onSaveInstanceState replaces them in
+ * onCreate, so clips, speed, offsets and the new-or-continued decision survive recreation.
+ * initListeners creates the recorder once the view and storage checks pass, and lifecycle
  * callbacks release it on pause, resume it on resume and destroy it on destroy. EventBus
  * registration starts in initTopBar and ends in onDestroy. Native messages with id 6000 enable
  * camera switching and hardware encoding, then reapply the filter through the handler. Any other
@@ -67,6 +69,28 @@
     protected float clipStartTime = 0.0f;
     protected String topic = "";
 
+    private static final String STATE_MEDIA_OBJECT = "state_media_object";
+    private static final String STATE_CONTINUED_RECORD = "state_continued_record";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_VALID_TOTAL_TIME = "state_valid_total_time";
+    private static final String STATE_MUSIC_INTERVAL = "state_music_interval";
+    private static final String STATE_MUSIC_DURATION = "state_music_duration";
+    private static final String STATE_RECORD_SPEED = "state_record_speed";
+    private static final String STATE_LAST_RECORD_TIME = "state_last_record_time";
+    private static final String STATE_LAST_RECORD_SPEED = "state_last_record_speed";
+    private static final String STATE_CLIP_START_TIME = "state_clip_start_time";
+
+    /**
+     * True once the session has been restored from a saved instance state; the new-or-continued
+     * decision then comes from the saved flag instead of the recreated recorder.
+     */
+    protected boolean restoredFromState = false;
+    /**
+     * Whether the session counted as a continued recording before the fragment was recreated.
+     */
+    private boolean restoredContinuedRecord = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +103,40 @@
         if (args != null && args.containsKey("APP_AWAKE_RECORD_TOPIC")) {
             this.topic = args.getString("APP_AWAKE_RECORD_TOPIC");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before the recorder is created, so a saved session replaces the
+        // values read from the arguments.
+        restoreRecordingState(savedInstanceState);
+    }
+
+    private void restoreRecordingState(Bundle state) {
+        // Nothing was saved on a first start; the values read from the arguments stay in place.
+        if (state == null || !state.containsKey(STATE_CONTINUED_RECORD)) {
+            return;
+        }
+        // The saved media object holds the clips captured before recreation. It is absent when
+        // no media object existed yet, and then the arguments' value is kept.
+        if (state.containsKey(STATE_MEDIA_OBJECT)) {
+            this.mediaObject = (MediaObject) state.getSerializable(STATE_MEDIA_OBJECT);
+        }
+        this.restoredFromState = true;
+        this.restoredContinuedRecord = state.getBoolean(STATE_CONTINUED_RECORD, false);
+        this.topic = state.getString(STATE_TOPIC, this.topic);
+        this.dirty = state.getBoolean(STATE_DIRTY, this.dirty);
+        // The limits are starting values; a subclass may recompute them from the track later.
+        this.validTotalTime = state.getFloat(STATE_VALID_TOTAL_TIME, this.validTotalTime);
+        this.musicInterval = state.getFloat(STATE_MUSIC_INTERVAL, this.musicInterval);
+        this.musicDuration = state.getFloat(STATE_MUSIC_DURATION, this.musicDuration);
+        this.recordSpeed = state.getFloat(STATE_RECORD_SPEED, this.recordSpeed);
+        this.lastRecordTime = state.getFloat(STATE_LAST_RECORD_TIME, this.lastRecordTime);
+        this.lastRecordSpeed = state.getFloat(STATE_LAST_RECORD_SPEED, this.lastRecordSpeed);
+        this.clipStartTime = state.getFloat(STATE_CLIP_START_TIME, this.clipStartTime);
+        // A capture cannot survive recreation, so the restored fragment always starts idle.
+        this.recording = false;
     }
 
     @Override
@@ -111,12 +169,17 @@
             this.activity.finish();
         } else {
             this.recorder = new RecordManager(this.activity, this.recordView.glSurfaceView);
-            // mediaObject may still be null here, when no object was passed in the arguments.
+            // mediaObject may still be null here, when no object was passed in the arguments and
+            // none was saved before the fragment was recreated.
             this.recorder.resumeMediaObject(this.mediaObject);
             this.recorder.setNativeMsgNotify(this);
             // The clip start is taken from the recorder, so a continued recording keeps its
-            // earlier music offset.
-            this.clipStartTime = this.recorder.getMusicClipStartTime();
+            // earlier music offset. A restored session keeps its saved offset when the recorder
+            // reports none, for example when the offset was chosen before the first clip.
+            float recorderClipStart = this.recorder.getMusicClipStartTime();
+            if (!(this.restoredFromState && recorderClipStart <= 0.0f)) {
+                this.clipStartTime = recorderClipStart;
+            }
         }
     }
 
@@ -140,6 +203,27 @@
         if (this.recorder != null) {
             this.recorder.resumeRecording();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder's media object is preferred because it holds the clips captured so far.
+        MediaObject current = currentMediaObject();
+        if (current != null) {
+            outState.putSerializable(STATE_MEDIA_OBJECT, current);
+        }
+        // Always written; its presence marks that this fragment's session was saved.
+        outState.putBoolean(STATE_CONTINUED_RECORD, isContinuedSession(this.recorder));
+        outState.putString(STATE_TOPIC, this.topic);
+        outState.putBoolean(STATE_DIRTY, this.dirty);
+        outState.putFloat(STATE_VALID_TOTAL_TIME, this.validTotalTime);
+        outState.putFloat(STATE_MUSIC_INTERVAL, this.musicInterval);
+        outState.putFloat(STATE_MUSIC_DURATION, this.musicDuration);
+        outState.putFloat(STATE_RECORD_SPEED, this.recordSpeed);
+        outState.putFloat(STATE_LAST_RECORD_TIME, this.lastRecordTime);
+        outState.putFloat(STATE_LAST_RECORD_SPEED, this.lastRecordSpeed);
+        outState.putFloat(STATE_CLIP_START_TIME, this.clipStartTime);
     }
 
     @Override
@@ -189,7 +273,7 @@
             view.setTextSize(17.0f);
             // Continued recordings get their own wording because discarding them keeps the earlier
             // content.
-            if (this.recorder.isContinuedRecord()) {
+            if (isContinuedSession(this.recorder)) {
                 view.setText(getResources().getString(R.string.record_camera_continued_cancel_dialog_message));
             } else {
                 view.setText(getResources().getString(R.string.record_camera_cancel_dialog_message));
@@ -207,12 +291,35 @@
 
     protected void discardRecording(RecordManager recorder) {
         // Files and the stored video row are deleted only for a new recording; a continued
-        // recording keeps them. The activity finishes either way.
-        if (!(recorder == null || recorder.getMediaObject() == null || recorder.isContinuedRecord())) {
+        // recording keeps them. The decision survives recreation of the fragment. The activity
+        // finishes either way.
+        if (!(recorder == null || recorder.getMediaObject() == null || isContinuedSession(recorder))) {
             recorder.getMediaObject().delete();
             deleteLocalVideo(StringConvertUtils.parseLong(recorder.getMediaKey()));
         }
         this.activity.finish();
+    }
+
+    /**
+     * Whether the session counts as a continued recording. Without a restored state this is the
+     * recorder's own answer; after recreation it is the answer saved before, because the rebuilt
+     * recorder resumes a media object it did not create.
+     */
+    protected boolean isContinuedSession(RecordManager recorder) {
+        if (this.restoredFromState) {
+            return this.restoredContinuedRecord;
+        }
+        if (recorder == null) {
+            return this.mediaObject != null;
+        }
+        return recorder.isContinuedRecord();
+    }
+
+    private MediaObject currentMediaObject() {
+        if (this.recorder != null && this.recorder.getMediaObject() != null) {
+            return this.recorder.getMediaObject();
+        }
+        return this.mediaObject;
     }
 
     private void applyFaceAnimation(FaceAnimationEvent eventEffect) {
